The history screen tells the user how many messages went out and how many failed, but a failed send can only be found by scrolling through every card. In a long log that is slow, and failures are the entries someone has to act on. Let the user switch the list between everything, only sent and only failed messages. Everything stays the default, the header counts keep covering the whole log, and the choice survives rotation. Switching starts at the top of the list. If nothing matches, say so; an empty log looks as it does today.

HistoryScreen collects the repository's smsLogs flow into logs and hands that whole list to the LazyColumn, so every entry becomes a LogCard. The header above it counts successes and failures, which tells the user that failures exist but not where they are. The KDoc says the screen is there to check success and failure by eye and to show the reason for a failure. Reading by eye works for a handful of cards and poorly for a long log.

The cause is simply that nothing sits between the collected list and the items call. Each log already carries a success flag, and the header already relies on that distinction, so the data needed to narrow the list is at hand. What is missing is a piece of screen state for the user's choice, a control to change it, and a derived list that the LazyColumn draws instead of logs.

I do the narrowing in the screen and leave the repository alone. A separate query per status would be the other route, but the header counts have to cover everything the flow emits, so the full list is needed here anyway. Filtering a list that is already in memory is cheap, comparable to the counting the header does, and it keeps a single source for both the numbers and the cards.

The choices form a small private enum, LogFilter, with ALL, SENT and FAILED. Each constant carries its button label and the message for when nothing matches, and matches decides whether a log belongs. Two independent switches, one hiding sent entries and one hiding failed ones, would allow a state where both are hidden and the list can never show anything. One value out of three rules that out and makes the when in matches exhaustive, so a later fourth choice cannot be forgotten there.

Take three logs with ids 1, 2 and 3, where only id 2 has success set to false. Today the header counts two sent and one failed, and the list holds three cards plus the bottom spacer. With ALL selected, shown holds ids 1, 2 and 3 in the same order, so the cards are the same. With FAILED it holds only id 2, and with SENT it holds 1 and 3. The header still counts two and one in all three cases, because it keeps reading logs.

The empty state needs more care than the list. Today the message depends on logs being empty, so a log of two successful sends with FAILED selected would leave a blank area with no explanation. I make the condition depend on shown instead and take the wording from the selected choice, so that case reads "실패한 문자가 없습니다". If logs itself is empty, the wording always comes from ALL, which carries the existing "아직 보낸 문자가 없습니다". A restored FAILED choice therefore cannot claim that there are no failures while the flow has yet to emit.

For the same reason the row of choices appears only when logs has entries. With an empty log there is nothing to narrow down, and the screen keeps its present look. It must depend on logs and not on shown, though: if the row vanished whenever the current choice matched nothing, a user who picked FAILED in a log without failures would have no way back to the full list.

The selection lives in rememberSaveable, not in plain remember, because rotating the phone while reading through failures should not throw the user back to the full list. An enum value is serializable, so the default saver can store it inside the mutable state without a custom Saver. The logs themselves need no saving, since they are collected from the repository again after recreation.

Scroll position is the less obvious consequence. One LazyColumn shared by all choices would carry its scroll state from one list to the next, so someone halfway down the full log could tap the failed choice and land in the middle or at the end of a shorter list. I wrap the LazyColumn in key(selected), which gives each choice a fresh list that begins at the top. A LaunchedEffect that scrolls to the first item would also run after recreation and lose the restored position, so I prefer the key. The cost is that going back to a previous choice starts at the top too, which is acceptable here.

For the control I build a small FilterRow from Text, clip and background, the same pieces the cards use, with the same 14.dp corner radius. Material's FilterChip is the obvious alternative, but it carries an experimental marker in some material3 releases, and I would rather not tie this screen to an opt-in for three labels. The row is a selectableGroup and every option is selectable with the RadioButton role, so a screen reader should announce which one is active. Bold text and the primary colour mark it visually.

New messages that arrive while a choice is active need no extra handling. The flow emits a new list, shown is computed again from it, and a new failure turns up under FAILED while a new success only moves the header count. Items stay keyed by id, and filtering cannot introduce duplicates, so the uniqueness that the comment asks for still holds. The description at the top of the file says each entry is passed to LogCard, which stops being true, so I correct that sentence along with the behaviour.

A test should pin down matches for both values of success under all three choices. A Compose test over a mixed log could then check that everything shows by default, that choosing failed leaves only the failed card while the header counts stay put, and that a log of successes only shows the failed-specific message with the choices still available. An empty log should give the present message and no choices, and restoring the screen's state should bring the selected choice back.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS send log held by CareRepository as a scrolling list of cards. HistoryScreen
- * collects the repository's smsLogs flow, counts successes and failures for a header line, and
- * passes each entry to LogCard. LogCard renders the local send time, the status, a test badge, the
+ * collects the repository's smsLogs flow, counts successes and failures for a header line, lets the
+ * user narrow the list to sent or failed entries, and passes each entry that is left to LogCard.
+ * LogCard renders the local send time, the status, a test badge, the
  * customer, the message type, the recipient, the failure reason and the message body.
  */
 package com.zenladex.care.ui.history
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,11 +52,27 @@
  */
 private val TIME = DateTimeFormatter.ofPattern("M월 d일 HH:mm")
 
+/** Which logs the list shows, with the button label and the message for when none match. */
+private enum class LogFilter(val label: String, val emptyText: String) {
+    ALL("전체", "아직 보낸 문자가 없습니다"),
+    SENT("보냄", "보내기에 성공한 문자가 없습니다"),
+    FAILED("실패", "실패한 문자가 없습니다");
+
+    fun matches(log: SmsLogEntity): Boolean = when (this) {
+        ALL -> true
+        SENT -> log.success
+        FAILED -> !log.success
+    }
+}
+
 /** 보낸 문자 내역 — 성공/실패를 눈으로 확인한다. 실패 사유도 보여준다. */
 @Composable
 fun HistoryScreen(repo: CareRepository) {
     // Starts from an empty list, so the empty-state message appears until the flow first emits.
     val logs by repo.smsLogs.collectAsStateWithLifecycle(initialValue = emptyList())
+    // Saveable, so the choice survives rotation.
+    var selected by rememberSaveable { mutableStateOf(LogFilter.ALL) }
+    val shown = logs.filter { selected.matches(it) }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         // Both counts cover the whole list the repository emits; the "500" in the header is fixed
@@ -61,22 +85,55 @@
             modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
         )
 
+        // Depends on the whole log, not on the shown part, so the user can always switch back from
+        // a choice that matches nothing.
+        if (logs.isNotEmpty()) {
+            FilterRow(selected = selected, onSelect = { selected = it })
+        }
+
         // The empty message sits above the LazyColumn, which still composes and holds only the
-        // bottom spacer.
-        if (logs.isEmpty()) {
+        // bottom spacer. An empty log gets the general message whatever the choice is.
+        if (shown.isEmpty()) {
             Text(
-                "아직 보낸 문자가 없습니다",
+                if (logs.isEmpty()) LogFilter.ALL.emptyText else selected.emptyText,
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             )
         }
 
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Keying by id keeps each card's identity when new logs shift the list; ids must be
-            // unique within the list.
-            items(logs, key = { it.id }) { log -> LogCard(log) }
-            // Leaves space after the last card so it does not end flush with the bottom edge.
-            item { Spacer(Modifier.height(24.dp)) }
+        // A fresh list per choice, so switching starts at the top and not at the old position.
+        key(selected) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Keying by id keeps each card's identity when new logs shift the list; ids must be
+                // unique within the list.
+                items(shown, key = { it.id }) { log -> LogCard(log) }
+                // Leaves space after the last card so it does not end flush with the bottom edge.
+                item { Spacer(Modifier.height(24.dp)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterRow(selected: LogFilter, onSelect: (LogFilter) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.selectableGroup().padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LogFilter.values().forEach { option ->
+            val active = option == selected
+            Text(
+                option.label,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                color = if (active) colors.onPrimary else colors.onSurface,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (active) colors.primary else colors.surface)
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(horizontal = 18.dp, vertical = 12.dp),
+            )
         }
     }
 }
